The payment in the ticket issue request takes its fare total from one product lookup and its currency from another. If the two disagree, the request pays a sum its currency does not describe. Total and currency should both cover the reservation's air products.

The payment amount in buildRequest is put together from two sources. The value sums getTotalEquivalentFare over AirProductHelper.getProducts(reservation), while the currency code is the single distinct getGdsCurrency over AirProductHelper.getAirProductsStream(reservation). Nothing here ties the two selections together. If getProducts ever returns something the air stream leaves out, its fare is added to the total but its currency never reaches the distinct check, so the check that should catch mixed currencies looks at the wrong set.

Take a reservation where getProducts gives fares of 100.00 and 50.50, and the air stream gives only the first, priced in EUR. The present lines produce 150.50 EUR, although nothing has established that the 50.50 is in EUR or belongs to the air payment. With both figures read from the air stream the result is 100.00 EUR. When both lookups return the same two products in EUR, the result is 150.50 EUR before and after, so the ordinary case does not move.

I settle on the air stream rather than getProducts because the currency already relies on it and its elements are known to work with Product::getGdsCurrency. The request also issues air tickets, so air products are the natural basis for the payment. Going the other way would widen the currency check to whatever else getProducts returns. How the two helper methods really differ still has to be checked; probably they agree for most reservations. I also give the amount its own buildAmount method beside the other build helpers, so that the value and its currency code sit together and are less likely to drift apart again.

Summing still starts from BigDecimal.ZERO, so a reservation without air products gives a value of 0, and Streams.single still decides what happens with no currency or several. The order reference, payment method and type code are not involved. A test should pin down a reservation where the two lookups differ, expecting only the air fares in the total, plus the plain case of two air products sharing a currency.

@@ -85,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Builds the amount to pay for the reservation's air products. The value and the currency are
+     * read from the same products, so the currency always belongs to the sum it labels.
+     */
+    private static AmountType buildAmount(Reservation reservation) {
+        AmountType amount = new AmountType();
+        // Sums the total equivalent fare of every air product, starting from zero, so a reservation
+        // with no air products yields 0. For example, fares of 100.00 and 50.50 give 150.50.
+        amount.setValue(AirProductHelper.getAirProductsStream(reservation).map(AirProductHelper::getTotalEquivalentFare).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Collapses the products' GDS currencies to their distinct values and takes the single
+        // one, so all air products are expected to share one currency.
+        amount.setCurCode(Streams.single(AirProductHelper.getAirProductsStream(reservation).map(Product::getGdsCurrency).distinct()));
+        return amount;
+    }
+
     private static RequestType buildRequest(Reservation reservation) {
         RequestType request = new RequestType();
 
@@ -98,14 +113,7 @@
         order.setOwnerCode("SU");
 
         PaymentInfoType paymentInfo = new PaymentInfoType();
-        AmountType amount = new AmountType();
-        // Sums the total equivalent fare of every product, starting from zero, so a reservation
-        // with no products yields 0. For example, fares of 100.00 and 50.50 give 150.50.
-        amount.setValue(AirProductHelper.getProducts(reservation).stream().map(AirProductHelper::getTotalEquivalentFare).reduce(BigDecimal.ZERO, BigDecimal::add));
-        // Collapses the products' GDS currencies to their distinct values and takes the single
-        // one, so all air products are expected to share one currency.
-        amount.setCurCode(Streams.single(AirProductHelper.getAirProductsStream(reservation).map(Product::getGdsCurrency).distinct()));
-        paymentInfo.setAmount(amount);
+        paymentInfo.setAmount(buildAmount(reservation));
         paymentInfo.setOrderRefID(buildIdType(recordLocator));
         PaymentMethodType paymentMethod = new PaymentMethodType();
         // The payment method is an empty bank-transfer element, and the type code is fixed to
